On the new password screen the only way to send the password is to reach for the OK button; the keyboard's Done key never submits. Pressing Done, or Enter on a hardware keyboard, should submit exactly as OK does, and put the keyboard away. If the password is not acceptable yet, the key should send nothing and leave the keyboard open. Neither route may send a second request while a change is running. Today, typing during a change can re-enable OK, and OK always comes back enabled afterwards, even over an empty field; both should stop.

The screen has one field and one button, and the present code connects only the button to the presenter. The subscription on `RxView.clicks(okBtn)` is where `changePsw` is called, and nothing in that wiring listens to the editor actions of `passwordEt`. Someone who has just typed a password has a thumb next to the Done key, and pressing it probably does no more than close the keyboard. They then still have to find OK.

The wanted behaviour is that Done means the same thing as OK. The awkward part is that a button can be disabled and a key cannot. Whatever the enabled state of `okBtn` expresses today, the key has to ask for explicitly, so the rule for when a password may be sent needs to be a question the code can put at any moment, not only a side effect of a text change.

That rule currently sits inside `afterTextChanged`: the trimmed text must be non-empty and the untrimmed length must be at least `Constant.PASSWORD_MIN_LENGTH`. I keep both conditions exactly and move them into `canSubmitPassword`, which the watcher, the key and the end of the busy state all consult. With one definition, the button and the key cannot drift apart.

I could have let Done check `okBtn.isEnabled()` and saved a method. That does not hold up, because the button's state is not reliable while a change runs. `showChangePswLoading` disables it, but the field stays editable as far as these lines go, and the next keystroke runs `afterTextChanged`, which enables the button again if the text is long enough. Done would inherit that gap and make it easier to hit, since the user is already typing.

So I record the running change in `changingPsw`, set by `showChangePswLoading` and cleared by `hideChangePswLoading`, and make it part of `canSubmitPassword`. Both assignments go ahead of the `okBtn != null` check. If the view goes away between the two callbacks, the button cannot be touched but the flag still has to return to false, otherwise a later view of the same fragment would refuse every password.

The end of the busy state has its own small fault. `hideChangePswLoading` calls `okBtn.setEnabled(true)` without looking at the field. If the user clears the text while the request is out, the button comes back enabled over an empty field. Asking `canSubmitPassword` there gives the right answer, and for a failed attempt with the text untouched and still acceptable the button is enabled again as it is now.

For the key itself I use `RxTextView.editorActionEvents`, which belongs to the same RxBinding library as the click streams. The reason is not only style. Merging the key events into the clicks before `throttleFirst` gives the two inputs a single one-second window. A plain listener calling the presenter directly would have no throttle, and a separate subscription would have its own, so Done followed at once by a tap could get through twice in the moment before the busy state arrives.

The order inside the merged part matters. Events that may not submit are filtered out before they reach the throttle. If they were dropped afterwards, pressing Done one character too early would open the window, and a correct press half a second later would be lost for no reason the user could see. Filtering first means only presses that really submit count against the window.

Hardware keyboards need some care. Enter reaches an editor action listener with a `KeyEvent`, once for the press, again for repeats while it is held, and once for the release. `isSubmitAction` claims all of these, so the platform does not apply its default handling to the leftover release, while `isFirstPress` lets only the initial key down through. A soft keyboard's Done normally arrives with no key event, so a null event counts as a press. I accept the numeric pad's Enter as well, since users will not tell the two keys apart.

Claiming the action also means the platform no longer closes the keyboard for us. For a press that submits, I close it explicitly with `hideSoftInputFromWindow`, so the button's busy label and any failure text are not covered. For a press that is refused, I leave it open, because the user still has characters to type. A tap on OK does not touch the keyboard today and I leave that alone.

The action shown on the keyboard has to be Done for any of this to be reachable, and the layout may or may not ask for it. I set it in code, replacing only the action bits through `IME_MASK_ACTION`, so that any other option flags on the field survive. The field still has to be single-line for the keyboard to offer an action key; a password input type probably ensures that, but the layout should be checked.

Some concrete inputs, taking the minimum length as 6 for illustration. With "abc123" typed, Done sends nothing under the present lines; under the new ones the keyboard closes and `changePsw("abc123")` is called once. With "abc12", OK is disabled today and remains so, and Done is swallowed without sending. Six spaces fail the trimmed check and are refused by both. If "abc123" is being sent and the user types a 7, the present watcher enables OK in mid-request; the new one keeps it disabled until `hideChangePswLoading` runs, and then enables it because seven characters are enough.

The risk I want to check is that the presenter always pairs the two loading callbacks, including on errors. Today a missing `hideChangePswLoading` would be papered over by the next keystroke enabling the button; with the flag, both OK and Done would stay blocked. The pairing is probably done in one place around the request. Outside the screen nothing moves: `NewPasswordActivity` still builds the fragment from its intent extras through `newInstance`, and the text still goes to the presenter untrimmed.

Tests should pin down that Done with an acceptable password calls `changePsw` once with the exact text, and that a short or blank one never does. Enter should yield one call across its down, repeat and up events, and Done followed immediately by a tap on OK should yield one call in total. A refused Done followed quickly by a valid one should still submit. For the busy state, editing between the two loading callbacks must leave OK disabled, and clearing the field before `hideChangePswLoading` must leave it disabled afterwards too.

@@ -2,21 +2,26 @@
  * Lets the user set a new password once the account has been identified, by a phone number with
  * its country code or by an email address, taken from the fragment arguments and shown masked in
  * the title. A text watcher on the password field enables the OK button only for long enough
- * input. A throttled tap on OK passes the text to the presenter. The presenter answers through the
+ * input. Tapping OK or pressing Done on the keyboard passes the text to the presenter, under one
+ * shared throttle. Neither does so while a change is running. The presenter answers through the
  * contract callbacks, which toggle the button's busy state, show failures, or post a success event
  * and close the screen.
  */
 package com.brivilio.account.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
@@ -62,6 +69,12 @@
      * number first and falls back to the email.
      */
     private String phoneNumber, phoneCode;
+    /**
+     * True between showChangePswLoading and hideChangePswLoading. It is kept apart from the
+     * button's enabled state because the Done key has no such state, and because the user can
+     * still edit the password while the change is running.
+     */
+    private boolean changingPsw;
 
 
     public NewPasswordFragment() {
@@ -144,15 +157,73 @@
         addDisposable(RxView.clicks(backBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> finish()));
+
+        // Only the action is replaced; any other option flags of the field are kept.
+        passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        // The Done key joins the taps ahead of the throttle, so both share one window and a tap
+        // right after Done cannot send the password twice. Presses that may not submit are
+        // filtered out first, so that they do not use up the window.
         addDisposable(RxView.clicks(okBtn)
+                .mergeWith(RxTextView.editorActionEvents(passwordEt, this::isSubmitAction)
+                        .filter(event -> isFirstPress(event) && canSubmitPassword())
+                        .doOnNext(event -> hidePasswordKeyboard()))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    // The text is sent untrimmed; afterTextChanged has already checked it while
-                    // the button was enabled.
-                    if (mPresenter != null){
-                        mPresenter.changePsw(passwordEt.getText().toString());
-                    }
-                }));
+                .subscribe(v -> submitPassword()));
+    }
+
+    /**
+     * Tells whether the event comes from the keyboard's Done key or from a hardware Enter key.
+     * Such events are always consumed, even when nothing is sent, so the keyboard stays open
+     * while the password is still too short.
+     */
+    private boolean isSubmitAction(TextViewEditorActionEvent event) {
+        if (event.actionId() == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        KeyEvent keyEvent = event.keyEvent();
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A hardware key reports its press, its repeats while held and its release; only the press
+     * counts. The soft keyboard's action comes without a key event and always counts.
+     */
+    private boolean isFirstPress(TextViewEditorActionEvent event) {
+        KeyEvent keyEvent = event.keyEvent();
+        return keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+    }
+
+    /**
+     * True only when no change is running, the trimmed text is non-empty and the untrimmed length
+     * reaches the minimum, so a password made only of spaces is never accepted.
+     */
+    private boolean canSubmitPassword() {
+        String password = passwordEt.getText().toString();
+        return !changingPsw
+                && !TextUtils.isEmpty(password.trim())
+                && password.length() >= Constant.PASSWORD_MIN_LENGTH;
+    }
+
+    private void submitPassword() {
+        // The text is sent untrimmed; canSubmitPassword has already checked it, either for the
+        // button's enabled state after an edit or for the Done key itself.
+        if (mPresenter != null){
+            mPresenter.changePsw(passwordEt.getText().toString());
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        // Consuming the Done action also stops the platform from closing the keyboard by itself.
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -199,13 +270,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enables only when the trimmed text is non-empty and the untrimmed length reaches the
-        // minimum, so a password made only of spaces never enables the button.
-        if (!TextUtils.isEmpty(passwordEt.getText().toString().trim()) && passwordEt.getText().toString().length() >= Constant.PASSWORD_MIN_LENGTH){
-            okBtn.setEnabled(true);
-        }else {
-            okBtn.setEnabled(false);
-        }
+        // Edits made while a change is running leave the button disabled.
+        okBtn.setEnabled(canSubmitPassword());
     }
 
     @Override
@@ -215,8 +281,9 @@
 
     @Override
     public void showChangePswLoading() {
+        changingPsw = true;
         // okBtn is null once the view bindings have been cleared, so a presenter callback that
-        // arrives after the view is gone does nothing.
+        // arrives after the view is gone only updates the flag.
         if (okBtn != null) {
             okBtn.setEnabled(false);
             okBtn.setText(R.string.public_changing_psw);
@@ -225,8 +292,10 @@
 
     @Override
     public void hideChangePswLoading() {
+        changingPsw = false;
         if (okBtn != null) {
-            okBtn.setEnabled(true);
+            // The password may have been edited in the meantime, so it is checked again.
+            okBtn.setEnabled(canSubmitPassword());
             okBtn.setText(android.R.string.ok);
         }
     }
